When the overtime approval list fails to load and there are no rows to show, the user gets the empty panel with no failure reason, and possibly text left over from an earlier empty result. Show the reason there, plus a short hint in Indonesian that tapping the panel tries again, and make that tap reload the list. A genuinely empty result should not react to taps.

The error branch for an empty list does only two things: it makes emptyLay visible and hides rvLembur. It never touches tvEmpty, although the failure text is at hand in msg. The only nearby code that fills tvEmpty is the success path, which writes the server's messages when a result comes back empty. A failed load therefore looks the same as an empty one, and the panel offers nothing to do about it.

Suppose a first load succeeds with no rows and the single message "Data kosong", and a later reload fails with "timeout". Under the present lines the panel still reads "Data kosong", which is wrong because nobody knows whether there is data. With the change it reads "timeout" followed by "Ketuk untuk mencoba lagi" on the next line. If msg is blank, joining the two would leave an odd empty first line, so in that case only the hint appears.

For the retry I attach a click listener to emptyLay instead of adding a button, since a button would need a layout change and the panel is already on screen at exactly the right moment. The tap calls refreshLoadData, so it should follow the same route as any other full reload and start from the first page. I prefer that to calling loadData directly, because with no rows on screen, starting over is the only sensible meaning of trying again. The listener checks isLoading first, so a tap during a running request is ignored. The error callback clears that flag just before the empty check, so the first tap after a failure gets through.

The listener must not outlive the failure. If a retry succeeds but brings no rows, the same panel stays up with the server's message, and a tap there should do nothing. The success path therefore switches the retry off right where it sets tvEmpty. Passing null to setOnClickListener is not quite enough: setting a listener makes a view clickable, and removing it does not reverse that, so I reset isClickable as well. When rows do arrive the panel is not what the user sees, so that case needs no extra handling. Failures with rows already loaded stay as they are, because everything new in the error callback sits inside the isEmpty check.

A test should pin down four things. A failure on an empty list shows the message and the hint, and a blank message shows the hint alone. A tap after a failure starts one reload, and a second tap before the answer starts none. A successful empty result that follows a failure shows only the server's message and leaves the panel unclickable. A failure with rows present changes neither the text nor the visibility. The hint is a literal in the code; moving it to the string resources can follow if the screen is ever translated.

@@ -150,6 +150,9 @@
                 }
             }
             rootView.tvEmpty.text = msg
+            // An empty result is a valid answer, so a retry left over from an earlier failure is
+            // switched off.
+            setRetryOnTap(false)
         }
     }
 
@@ -161,6 +164,25 @@
         if(lemburAdapter.list.isEmpty()) {
             rootView.emptyLay.visibility = View.VISIBLE
             rootView.rvLembur.visibility = View.GONE
+            // Replaces any text from an earlier empty result, so a failure is not mistaken for an
+            // empty list. A blank message leaves only the hint.
+            val hint = "Ketuk untuk mencoba lagi"
+            rootView.tvEmpty.text = if(msg.isBlank()) hint else "$msg\n$hint"
+            setRetryOnTap(true)
+        }
+    }
+
+    // Lets a tap on the empty panel reload the list from the first page, or turns that off again.
+    private fun setRetryOnTap(enabled: Boolean){
+        if(enabled){
+            rootView.emptyLay.setOnClickListener {
+                // Further taps are ignored while a request is still running.
+                if(!isLoading) refreshLoadData()
+            }
+        } else {
+            rootView.emptyLay.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            rootView.emptyLay.isClickable = false
         }
     }
 
